The spline smoother fails in confusing ways when given bad setup values. A zero or negative knot interval, fewer than two samples, a negative degree, or a degree too high for the knots ends in an out-of-memory error, a negative array size, an index error or a silent all-zero basis. A difference matrix asked for with too few columns fails deep inside the matrix library. These inputs should be rejected up front with a message naming the bad value.

buildBasisMatrix hands dataLength and interval straight to uniformKnots. That method computes the knot count as the floor of dataLength / interval plus 8 and casts it to int. Because interval is a double, an interval of 0 gives Infinity, the cast gives Integer.MAX_VALUE, and allocating the knot array ends in an OutOfMemoryError, not an argument error. A negative interval is no better. With dataLength 20 and interval -1 the count is -20 + 8 = -12 and the array allocation throws NegativeArraySizeException. With interval -5 the count is 4, all four knots become 19, m is 0 for degree 3, and the caller gets a 20x0 basis with no complaint.

dataLength matters too. With dataLength 1 every knot is 0, so no basis function is non-zero and the method quietly returns a 1x4 matrix of zeros. For degree the loop calls basisFunction directly. A negative degree never reaches the degree-0 base, so it reads knots[index + degree] and fails with an array index of -1. A degree so large that m = knots.length - (degree + 1) drops below 1 leaves a basis with no columns, or a negative column count.

I put the checks at the top of buildBasisMatrix, where all three parameters are known. They reject dataLength below 2, an interval that is not positive, and a negative degree. The interval test is written as !(interval > 0) so that NaN is rejected as well. After m is computed, a fourth check rejects m below 1 and reports both the degree and the knot count. I keep uniformKnots and basisFunction as they are. Checking in basisFunction would run on every recursive call for every sample. uniformKnots does not know the degree, so splitting the checks would spread one concern over two methods. Each message names the offending value, so a caller such as the batch code that builds its interval as n / windows can see at once what went wrong.

differenceMatrix(n) builds an (n - 2) x n matrix. For n of 0 or 1 the row count is negative and the failure comes from inside the SimpleMatrix constructor, with no hint of which method asked for it. n = 2 currently yields an empty 0x2 matrix, which is simply a zero penalty. That is harmless, so I reject only n < 2 and leave n = 2 working. Normal callers pass the column count of a cubic basis, which is at least 4, so they are unaffected.

Valid calls behave as before. buildBasisMatrix(40, 3, 5) and the batch call with n + 1 samples pass every check and produce the same matrices, and the existing comment about 12 knots and 8 basis functions for dataLength 20 still holds. Tests should pin down that buildBasisMatrix(20, 3, 0) and buildBasisMatrix(20, 3, -1) throw IllegalArgumentException naming the interval. They should also cover buildBasisMatrix(1, 3, 5), buildBasisMatrix(20, -1, 5) and buildBasisMatrix(20, 12, 5), the last of which leaves m = -1 on 12 knots. Finally, differenceMatrix(1) should throw, while differenceMatrix(2) still returns a 0x2 matrix.

@@ -68,6 +68,14 @@
      */
     public static SimpleMatrix differenceMatrix(int n)
     {
+        // Fewer than 2 columns would need a negative row count; 2 columns give an empty (zero)
+        // penalty, which is still allowed.
+        if (n < 2)
+        {
+            throw new IllegalArgumentException(
+                    "difference matrix needs at least 2 columns, got n= " + n);
+        }
+
         // Row r holds 1, -2, 1 at columns r..r+2, so (D c)_r = c_r - 2c_{r+1} + c_{r+2}.
         SimpleMatrix result = new SimpleMatrix(n - 2, n);
 
@@ -112,10 +120,33 @@
     public static SimpleMatrix buildBasisMatrix(int dataLength, int degree,
                                                 double interval)
     {
+        if (dataLength < 2)
+        {
+            throw new IllegalArgumentException(
+                    "spline basis needs at least 2 samples, got dataLength= " + dataLength);
+        }
+
+        // written as !(interval > 0) so that NaN is rejected as well
+        if (!(interval > 0))
+        {
+            throw new IllegalArgumentException("knot interval must be positive, got " + interval);
+        }
+
+        if (degree < 0)
+        {
+            throw new IllegalArgumentException("spline degree must not be negative, got " + degree);
+        }
+
         double[] knots = uniformKnots(dataLength, interval);
 
         // For those 12 knots and degree 3, m = 8 basis functions, one per column.
         int m = knots.length - (degree + 1);
+
+        if (m < 1)
+        {
+            throw new IllegalArgumentException("degree " + degree + " leaves no basis functions on "
+                    + knots.length + " knots");
+        }
 
         SimpleMatrix result = new SimpleMatrix(dataLength, m);
 
